Once the holiday decoration pass has run on the first client world load, there is no way to tell which parasites actually got their Christmas parts. Every entry leaves the list the same way. An entity that cannot be built, a missing renderer and a thrown exception all look alike afterwards, and only the exception leaves a line on stdout. Tests and debugging code need to ask, after the pass, how each entity class fared: decorated, skipped and why, or failed part way. That answer should stay available once the list has been emptied.

Today onWorldLoad walks list once, on the first load whose world has field_72995_K set, and takes every EntityDecBase out of it in the finally block. The comments spell out the three ways an entry can end. If func_191304_a returns null, the entry is skipped "without error". If func_78713_a returns a null Render, it is "dropped with nothing applied". If any Exception is thrown, the catch prints "Error: " plus the simple class name. In all three cases, and when use runs fine, iterator.remove() runs, so after the loop the list is empty and holds no trace of what happened.

That removal is deliberate and stays. The check flag and the emptied list are what stop the pass from repeating. The test program relies on it: one test builds an SRPH, fires a load on a client world and asserts the list is empty. Another fires a load on a non-client world and asserts the size is unchanged. So I can't keep failed entries around in list, and I can't retry them. Either would break the emptiness the first test pins down. It would also risk decorating a model twice, because the decorators add parts to the shared model held by the renderer.

What is missing is a record kept beside the list. I want a small outcome type with four values. APPLIED means use returned normally. NO_ENTITY means func_191304_a gave null. NO_RENDER means there was an entity but no renderer. FAILED means an exception cut the entry short. A LinkedHashMap keyed by the entry's class holds one outcome per class. Because it is a LinkedHashMap, iteration follows the order createList added them. The map is private. The class gets a lookup for one class, which returns null when no pass has handled it, and a read-only view of the whole map. Callers can read the results but can't alter them, and the list field stays exactly as public and mutable as it is now.

I considered two other options. Printing more to stdout from the null branches would only widen the existing logging and still leave nothing a test can assert on. A second list of leftover entries would duplicate EntityDecBase objects and their lambdas for no gain. The class is the natural key, since createList adds each entity class once. EntityNuclearLodo and EntityLodo are separate classes even though they share ModelLodo. I type the key as Class<?>. That accepts whatever decBase.aClass is declared as, probably a Class of some Entity subtype since it is passed straight to func_191304_a, and the lookup method can then take any Class without generics trouble.

The subtle part is where the outcome gets decided. I declare it just before the try and start it at FAILED. The null branches overwrite it with NO_ENTITY or NO_RENDER. The render branch sets APPLIED only on the line after decBase.use(render), so that value means the lambda ran to its end. The catch block doesn't need to assign anything, because the value is still FAILED there. The finally block stores the value in the map just before iterator.remove(). This also covers something the catch can't. If an Error escapes the try, the finally still runs and the entry is recorded as FAILED rather than under some earlier stage. The Error still propagates as before, because I am not widening the catch.

The two null checks now need else branches so that NO_ENTITY and NO_RENDER are set explicitly. Without them, an entry with no entity would keep FAILED, which is wrong: today's comment says that path is not an error. The nesting of the existing if statements stays the same. I only add an else to each.

Take an EntityInfWolf entry where func_191304_a returns null for the loading world. Today the entry is removed, nothing is printed, and afterwards nothing distinguishes it from a wolf that got its decoration. With the new lines the entry is still removed and still prints nothing, but the lookup for EntityInfWolf.class answers NO_ENTITY. Now take an EntityInfVillager entry with infVillagerVariantHat set to 1, where the cast to ModelInfVillager throws. Today that prints "Error: EntityInfVillager" and removes the entry. With the new lines it prints the same text, removes the entry the same way, and the map holds FAILED for that class.

APPLIED has one honest limit that I state in the enum's comment. It means the lambda returned normally, not that something visible was added. An EntityDodSIV entry with deterrentDodSIVVariantGifts, deterrentDodSIVVariantGarland and deterrentDodSIVVariantSnowman all at 0 runs three switches that each fall to default. It adds nothing and is still recorded APPLIED. Telling "ran but chose no variant" apart would mean reaching into every lambda, and the lambdas can't report back through use as it stands. FAILED has a matching caveat. In an entry like the Lodo one, the hat call may already have changed the model before the bow call throws. So FAILED can mean a partial decoration, and the comment says so.

Nothing about when or how often the pass runs changes. The check flag, the field_72995_K test, the receiveCanceled subscription and the finally-based removal are untouched. The stdout text in the catch is also kept character for character. On a non-client load, nothing enters the loop and the map stays empty. That matches the existing expectation that the list size is unchanged there. The new lookup on a fresh SRPH returns null for every class, and the view is empty.

The comments that describe the endings need updating so they stay true. The class header says the pass removes every entry "whether it worked or not". It now also has to say that each entry's outcome is recorded and stays readable once the list is empty. The onWorldLoad javadoc gets a sentence naming the two ways to read the results. The in-loop comments about the null entity, the null render, the catch and the finally each get a clause naming what is recorded. The finally comment's claim that every entry leaves the list exactly once is still true, and I keep it.

The import block needs Collections for the unmodifiable view, and LinkedHashMap and Map for the field. All three are standard library. They slot alphabetically among ArrayList, Iterator and List. No call outside this class changes shape. The client proxy still registers a new SRPH, and the tests that iterate new SRPH().list still get the same entries in the same order.

A test should pin several things. After a client-world load, the map's size equals the list size taken before the load. Its keys, in order, match the entry classes as they were in list. Each value is one of the four outcomes. The list is still empty, as the failure test already asserts. After a non-client load, the lookup returns null for a class that has an entry, such as EntityInfWolf.class, and the view is empty. Trying to put into the returned view should throw UnsupportedOperationException. In the failure scenario the existing test builds, it is worth asserting that no entry ends up without an outcome. That proves the finally-block recording covers the exception path as well as the null paths.

One ordering detail matters. The put happens before iterator.remove() in the finally block. If the removal ever threw, say from a list that didn't support it, the outcome would already be stored. With the ArrayList iterator here that can't happen after a successful next(), so the order is just the safe default.

@@ -4,9 +4,9 @@
  * with a lambda that casts the Render, or for most entries the model obtained through
  * func_177087_b, to its concrete type. The lambda then calls a static SRPHDec decorator, picking
  * variants from SRPHolidayConfigChristmas. When a world with field_72995_K set loads, onWorldLoad
- * gets an entity and its Render for each class, hands the render to the entry, and removes every
- * entry whether it worked or not; the check flag and the emptied list keep the pass from
- * repeating.
+ * gets an entity and its Render for each class, hands the render to the entry, records how that
+ * entry went, and removes every entry whether it worked or not; the check flag and the emptied
+ * list keep the pass from repeating, while the recorded outcomes stay readable afterwards.
  */
 package welnovel.srpholiday.events;
 
@@ -70,8 +70,11 @@
 import welnovel.srpholiday.util.config.SRPHolidayConfigChristmas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -97,6 +100,26 @@
      */
     public boolean check = true;
 
+    /**
+     * What happened to one entry during the pass in onWorldLoad.
+     */
+    public enum Outcome {
+        /** The entry's lambda returned normally; a switch may still have chosen no variant. */
+        APPLIED,
+        /** No entity of the class was built in the loading world, so nothing was applied. */
+        NO_ENTITY,
+        /** An entity was built but no Render was found for it, so nothing was applied. */
+        NO_RENDER,
+        /** The entry stopped part way with an exception; earlier parts may already be added. */
+        FAILED
+    }
+
+    /**
+     * Outcome of each entry walked by onWorldLoad, keyed by the entry's entity class and kept in
+     * the order of list. It stays empty until a pass runs.
+     */
+    private final Map<Class<?>, Outcome> results = new LinkedHashMap<>();
+
     public SRPH() {
         createList();
     }
@@ -318,7 +341,8 @@
     /**
      * Runs at LOW priority and also for canceled events, so it fires on every WorldEvent.Load the
      * bus delivers. The renderer is looked up from a real entity instance, which is why each class
-     * first needs an entity built in the loading world.
+     * first needs an entity built in the loading world. Each entry's outcome is recorded before it
+     * leaves list, so getOutcome and getResults tell afterwards which decorations took effect.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.LOW, receiveCanceled = true)
@@ -338,34 +362,59 @@
                 Iterator<EntityDecBase> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     EntityDecBase decBase = iterator.next();
+                    // Starts as FAILED so an entry that throws before reaching a known end is
+                    // recorded as failed; each other end below overwrites it.
+                    Outcome outcome = Outcome.FAILED;
                     try {
                         // Gets an entity of the entry's class for the loading world; a null result
-                        // skips the entry without error.
+                        // skips the entry without error and records it as NO_ENTITY.
                         Entity entity = EntityList.func_191304_a(decBase.aClass, event.getWorld());
                         if (entity != null) {
                             // Looks up the Render for that entity through the client Minecraft
                             // instance; a null render means the entry is dropped with nothing
-                            // applied.
+                            // applied and recorded as NO_RENDER.
                             Render<?> render = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
                             if (render != null) {
                                 // use is given the raw Render<?>, which is why the lambdas in
                                 // createList do their own casts.
                                 decBase.use(render);
+                                // Reached only when use returns normally.
+                                outcome = Outcome.APPLIED;
+                            } else {
+                                outcome = Outcome.NO_RENDER;
                             }
+                        } else {
+                            outcome = Outcome.NO_ENTITY;
                         }
                     } catch (Exception e) {
                         // Any Exception from these steps is reported only by the entity class's
-                        // simple name on stdout. The message and stack trace are not printed, and
-                        // the loop goes on to the next entry.
+                        // simple name on stdout and stays recorded as FAILED. The message and
+                        // stack trace are not printed, and the loop goes on to the next entry.
                         System.out.println("Error: " + decBase.aClass.getSimpleName());
                     } finally {
-                        // Because this is in finally, every entry leaves the list exactly once,
-                        // whether it was applied, skipped for a null, or failed; after the loop
-                        // the list is empty.
+                        // Because this is in finally, every entry has its outcome recorded and
+                        // leaves the list exactly once, whether it was applied, skipped for a
+                        // null, or failed; after the loop the list is empty.
+                        results.put(decBase.aClass, outcome);
                         iterator.remove();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns how the decoration for the given entity class went, or null if no pass has handled
+     * that class yet, which includes classes that have no entry.
+     */
+    public Outcome getOutcome(Class<?> aClass) {
+        return results.get(aClass);
+    }
+
+    /**
+     * Returns a read-only view of every recorded outcome, in the order the entries were walked.
+     */
+    public Map<Class<?>, Outcome> getResults() {
+        return Collections.unmodifiableMap(results);
+    }
 }
